When two favorites calls overlap in this presenter, whichever finishes first hides the loading indicator, although the other is still running. A user who removes a favorite while the list is loading then sees an idle screen that later changes by itself. The indicator should appear when the first call starts and stay until every running call has answered or failed. Overlapping calls should produce one show and one hide, not one pair each. A call running alone must behave as it does now, with the same callbacks, server messages, retries and error reporting.

Each of the six public calls treats the loading indicator as its own. It calls view.showLoading() before the request, then view.hideLoading() either at the top of onNext or in a doOnError handler. That is right for one call at a time, but nothing in the presenter knows whether another call is still running. The indicator is a single thing on the view, so the first call to finish turns it off for everybody.

Overlap is a normal situation here. The screens that list favorites use one presenter instance both to load the list and to remove an entry from it. The loaders also retry twice with a delay of 10 seconds, so a list on a bad connection can be in flight for 20 seconds or more. That leaves plenty of room for a removal to start and finish in the meantime.

Take loadFavoriteWorkOrders still waiting when unCollectWorkOrder starts, and let the removal answer first with code 0. Today the view receives showLoading, showLoading, hideLoading, unCollect, and from then on it looks idle while the list request is still out. When the list arrives there is a second hideLoading, then onFavoriteWorkOrderList. The middle stretch is the fault: work is pending and the screen says it is not.

What I want is a count of running calls. I add an int, pendingCalls, which beginCall raises and endCall lowers. beginCall shows the indicator only when the count is zero on entry, and endCall hides it only when the count is zero after lowering. In the same example the count goes 1, 2, 1, 0, and the view receives showLoading, unCollect, hideLoading, onFavoriteWorkOrderList. The indicator covers the whole period with one show and one hide.

I could keep calling showLoading for every call and only hold back the hide. That would be a smaller difference for the view, but it would send two shows for one hide. I don't know how every view implements the indicator; one that opens a dialog per show would probably be left with an extra one. Strictly paired calls are the safer contract, so both ends go through the count.

The count only works if every path obeys it, and there are twelve places that hide the indicator today: six onNext bodies and six error handlers. The error handlers are identical, each with view.hideLoading() as its whole body, and their comment says they are separate only to give each chain its own doOnError target. Nothing depends on that distinction, since none of them looks at the Throwable or does anything specific to its call. One failCall replaces them all, and it only ends the call.

The response side repeats as well. Every onNext hides the indicator, checks for success, runs a view callback, and otherwise shows the server message if it is not empty. I put that into finishCall, which takes the response, whether it counts as a success, and a Runnable for the success callback. Changing six copies by hand would also work, but a rule about shared state should live in one place, where a later call cannot easily miss half of it.

The success conditions are not all the same, and I must not flatten them. The four mutations accept any response with code 0 and never read the data. The two loaders also need non-null data, because they call getList on it. So each caller computes the condition and passes the boolean. A list response with code 0, null data and the message "empty" still shows "empty" and never reaches getList; a mutation with code 0 and null data still reaches unCollect or onCollect.

Order inside finishCall matters. It ends the call first and runs the callback after, just as onNext now hides before it calls the view. If a view answers unCollect by reloading its list, the count is already back to zero when the loader begins, so the view gets a hide and then a fresh show, as it does today. Ending the call after the callback would merge the two periods, but it would also change what a lone call does, and that has to stay as it is.

A lone call is easy to check. Suppose unCollectWork gets code 1 with the message "busy". Today the view sees showLoading, hideLoading, showMessage("busy"). Under the new rule the count goes from 0 to 1 and back to 0, so the view sees the same three calls in the same order. With an empty message it sees only the show and the hide, again as now.

Retries do not disturb the count. doOnError sits after retryWhen, so it hears only the final failure and not each failed attempt. A loader that fails three times is therefore one start and one end, and it keeps the indicator up through its delays, even if a mutation succeeds in between. The inherited errorHandler still goes to every subscriber, so error reporting does not move.

The count does depend on every started call ending once. The request body is built before beginCall, so a serialization failure in Gson throws without leaving a call counted. I stop the count at zero, because a negative value would keep the next call from showing the indicator. The remaining risk is a stream that finishes with neither a response nor an error, which would hold the count up for the life of the presenter. An HTTP request probably never does that, but whether applyTransformer can swallow a response still has to be checked.

I don't see a need for locking. beginCall runs where showLoading runs now, and endCall runs where hideLoading runs now. Those places already touch the view, so they are probably all on the main thread after applySchedulers. A plain int has the same threading needs as the view calls beside it, and an atomic counter would suggest a concurrency that the view itself could not tolerate.

A test should use a fake view that records calls and a model whose answers can be released by hand. It should pin the overlapping case in both finishing orders, and the case where one of the two calls fails, expecting one showLoading and one hideLoading, the latter only when the last call ends. It should also pin the lone call for each of the six methods, the null-data list response, and a reload started from inside unCollect. The comments that mention the old handlers or a hide per call need to follow the new behaviour too.

@@ -3,9 +3,9 @@
  * Four mutation calls add or remove a favorite by posting a JSON-serialized WorkInfoMarked, and
  * two loaders fetch paged favorite lists from a WorkInfoMarkedRequest. Mutations use zero retries
  * and loaders use two, 10 seconds apart. Removals of either kind end in unCollect and additions in
- * onCollect, so the view cannot tell which endpoint answered. Every call hides the loading
- * indicator on a response or through its own error handler. Errors also go to the inherited
- * errorHandler.
+ * onCollect, so the view cannot tell which endpoint answered. Overlapping calls share one loading
+ * indicator, which stays until the last of them has answered or failed. Errors also go to the
+ * inherited errorHandler.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -32,57 +32,67 @@
 import okhttp3.RequestBody;
 
 public class UnCollectPresenter extends BasePresenter<ReleaseWorkFavoriteMvp.ReleaseWorkFavoriteApi, ReleaseWorkFavoriteMvp.ReleaseWorkFavoriteView> {
+    /**
+     * Calls started that have neither answered nor failed yet. It is used only where the view is
+     * used, so it needs no locking.
+     */
+    private int pendingCalls = 0;
+
     public UnCollectPresenter(Context context, ReleaseWorkFavoriteMvp.ReleaseWorkFavoriteView view) {
         super(new WorkOrderApi(), view, context);
     }
 
     /**
-     * Each of the six error handlers only hides the indicator; they are kept separate so each call
-     * chain has its own doOnError target.
+     * Running calls share one indicator: the first to start shows it, the last to end hides it.
      */
-    private void handleUnCollectWorkError(Throwable t) {
-        view.hideLoading();
+    private void beginCall() {
+        if (pendingCalls == 0) {
+            view.showLoading();
+        }
+        pendingCalls++;
     }
 
-    private void handleUnCollectWorkOrderError(Throwable t) {
-        view.hideLoading();
+    private void endCall() {
+        // The count must not go below zero, or the next call would not show the indicator.
+        if (pendingCalls > 0) {
+            pendingCalls--;
+        }
+        if (pendingCalls == 0) {
+            view.hideLoading();
+        }
     }
 
-    private void handleCollectWorkError(Throwable t) {
-        view.hideLoading();
+    private void failCall(Throwable t) {
+        endCall();
     }
 
-    private void handleCollectWorkOrderError(Throwable t) {
-        view.hideLoading();
-    }
-
-    private void handleFavoriteReleaseError(Throwable t) {
-        view.hideLoading();
-    }
-
-    private void handleFavoriteWorkOrderError(Throwable t) {
-        view.hideLoading();
+    /**
+     * Ends a call that answered, then runs onSuccess or shows the server message. An unsuccessful
+     * response with an empty message gives the view no further feedback.
+     */
+    private void finishCall(BaseObject<?> o, boolean succeeded, Runnable onSuccess) {
+        endCall();
+        if (succeeded) {
+            onSuccess.run();
+        } else if (!TextUtils.isEmpty(o.getMessage())){
+            view.showMessage(o.getMessage());
+        }
     }
     /**
      * This removes a release-work favorite through uncollectWork. The request body is built before
-     * showLoading, so a Gson failure would throw before any indicator appears.
+     * beginCall, so a Gson failure would throw before the call is counted as running.
      */
     public void unCollectWork(WorkInfoMarked workInfoMarked) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(workInfoMarked));
-        view.showLoading();
+        beginCall();
         // With zero retries, a failed toggle is reported at once rather than resent.
         model.uncollectWork(requestBody).retryWhen(new RetryWithDelay(0, 10)).compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.applyTransformer())
-                .doOnError(this::handleUnCollectWorkError).subscribe(new ErrorHandleSubscriber<BaseObject<String>>(errorHandler) {
+                .doOnError(this::failCall).subscribe(new ErrorHandleSubscriber<BaseObject<String>>(errorHandler) {
             @Override
             public void onNext(BaseObject<String> o) {
-                view.hideLoading();
                 // Only code 0 triggers unCollect; the view is expected to update its own state,
                 // since no data is read.
-                if (o.getRetCode() == 0) {
-                    view.unCollect();
-                } else if (!TextUtils.isEmpty(o.getMessage())){
-                    view.showMessage(o.getMessage());
-                }
+                finishCall(o, o.getRetCode() == 0, view::unCollect);
             }
         });
     }
@@ -92,19 +102,13 @@
      */
     public void unCollectWorkOrder(WorkInfoMarked workInfoMarked) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(workInfoMarked));
-        view.showLoading();
-        // With zero retries, failures go straight to handleUnCollectWorkOrderError and the
-        // errorHandler.
+        beginCall();
+        // With zero retries, failures go straight to failCall and the errorHandler.
         model.cancelFavoriteWork(requestBody).retryWhen(new RetryWithDelay(0, 10)).compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.applyTransformer())
-                .doOnError(this::handleUnCollectWorkOrderError).subscribe(new ErrorHandleSubscriber<BaseObject<String>>(errorHandler) {
+                .doOnError(this::failCall).subscribe(new ErrorHandleSubscriber<BaseObject<String>>(errorHandler) {
             @Override
             public void onNext(BaseObject<String> o) {
-                view.hideLoading();
-                if (o.getRetCode() == 0) {
-                    view.unCollect();
-                } else if (!TextUtils.isEmpty(o.getMessage())){
-                    view.showMessage(o.getMessage());
-                }
+                finishCall(o, o.getRetCode() == 0, view::unCollect);
             }
         });
     }
@@ -113,20 +117,12 @@
      */
     public void collectWork(WorkInfoMarked workInfoMarked) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(workInfoMarked));
-        view.showLoading();
+        beginCall();
         model.collectWork(requestBody).retryWhen(new RetryWithDelay(0, 10)).compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.applyTransformer())
-                .doOnError(this::handleCollectWorkError).subscribe(new ErrorHandleSubscriber<BaseObject<String>>(errorHandler) {
+                .doOnError(this::failCall).subscribe(new ErrorHandleSubscriber<BaseObject<String>>(errorHandler) {
             @Override
             public void onNext(BaseObject<String> o) {
-                view.hideLoading();
-
-                // Any non-zero code with an empty message leaves the view without feedback beyond
-                // the hidden indicator.
-                if (o.getRetCode() == 0) {
-                    view.onCollect();
-                } else if (!TextUtils.isEmpty(o.getMessage())){
-                    view.showMessage(o.getMessage());
-                }
+                finishCall(o, o.getRetCode() == 0, view::onCollect);
             }
         });
     }
@@ -135,19 +131,13 @@
      */
     public void collectWorkOrder(WorkInfoMarked workInfoMarked) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(workInfoMarked));
-        view.showLoading();
+        beginCall();
         // This is a single attempt, the same as the other three mutations.
         model.favoriteWork(requestBody).retryWhen(new RetryWithDelay(0, 10)).compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.applyTransformer())
-                .doOnError(this::handleCollectWorkOrderError).subscribe(new ErrorHandleSubscriber<BaseObject<String>>(errorHandler) {
+                .doOnError(this::failCall).subscribe(new ErrorHandleSubscriber<BaseObject<String>>(errorHandler) {
             @Override
             public void onNext(BaseObject<String> o) {
-                view.hideLoading();
-
-                if (o.getRetCode() == 0) {
-                    view.onCollect();
-                } else if (!TextUtils.isEmpty(o.getMessage())){
-                    view.showMessage(o.getMessage());
-                }
+                finishCall(o, o.getRetCode() == 0, view::onCollect);
             }
         });
     }
@@ -158,21 +148,17 @@
      */
     public void loadFavoriteReleaseWorks(WorkInfoMarkedRequest workInfoMarkedRequest) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(workInfoMarkedRequest));
-        view.showLoading();
-        // A request that fails three times reaches handleFavoriteReleaseError after about 20
-        // seconds of retry delay.
+        beginCall();
+        // A request that fails three times reaches failCall after about 20 seconds of retry delay,
+        // and counts as running until then.
         model.listFavoriteReleaseWorks(requestBody).retryWhen(new RetryWithDelay(2, 10)).compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.applyTransformer())
-                .doOnError(this::handleFavoriteReleaseError).subscribe(new ErrorHandleSubscriber<BaseObject<BasePageList<ReleaseWorkSimpleResponse>>>(errorHandler) {
+                .doOnError(this::failCall).subscribe(new ErrorHandleSubscriber<BaseObject<BasePageList<ReleaseWorkSimpleResponse>>>(errorHandler) {
             @Override
             public void onNext(BaseObject<BasePageList<ReleaseWorkSimpleResponse>> o) {
-                view.hideLoading();
                 // The null check on data protects the getList call. Code 0 with null data falls to
                 // the message branch.
-                if (o.getRetCode() == 0 && o.getData()!=null) {
-                    view.onFavoriteReleaseWorkList(o.getData().getList());
-                } else if (!TextUtils.isEmpty(o.getMessage())){
-                    view.showMessage(o.getMessage());
-                }
+                finishCall(o, o.getRetCode() == 0 && o.getData()!=null,
+                        () -> view.onFavoriteReleaseWorkList(o.getData().getList()));
             }
         });
     }
@@ -182,19 +168,15 @@
      */
     public void loadFavoriteWorkOrders(WorkInfoMarkedRequest workInfoMarkedRequest) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(workInfoMarkedRequest));
-        view.showLoading();
+        beginCall();
         model.listFavoriteWorkOrders(requestBody).retryWhen(new RetryWithDelay(2, 10)).compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.applyTransformer())
-                .doOnError(this::handleFavoriteWorkOrderError).subscribe(new ErrorHandleSubscriber<BaseObject<BasePageList<WorkOrderSimpleResponse>>>(errorHandler) {
+                .doOnError(this::failCall).subscribe(new ErrorHandleSubscriber<BaseObject<BasePageList<WorkOrderSimpleResponse>>>(errorHandler) {
             @Override
             public void onNext(BaseObject<BasePageList<WorkOrderSimpleResponse>> o) {
-                view.hideLoading();
                 // The list goes to onFavoriteWorkOrderList, which is separate from the
                 // release-work callback, so the two lists stay distinguishable.
-                if (o.getRetCode() == 0 && o.getData()!=null) {
-                    view.onFavoriteWorkOrderList(o.getData().getList());
-                } else if (!TextUtils.isEmpty(o.getMessage())){
-                    view.showMessage(o.getMessage());
-                }
+                finishCall(o, o.getRetCode() == 0 && o.getData()!=null,
+                        () -> view.onFavoriteWorkOrderList(o.getData().getList()));
             }
         });
     }
